The search bar above the message list has no keyboard way to back out. Enter submits, but pressing Escape on a hardware keyboard does nothing, so leaving a search means reaching for the clear button or the menu toggle. Closing the bar through the toggle also leaves the soft keyboard on screen, even though the box it was typing into has gone.

Escape should work in two steps. If the box has text, it clears the text and shows the folder's rows again. If the box is already empty, it closes the search bar. Whenever the bar closes, the keyboard should be dismissed too.

The key listener on `searchBox` handles exactly one case. On the key-down of Enter it calls `submitSearch`, which finishes the DeferredAction, hides the keyboard and updates visibility, and the event is consumed. Every other key returns false and goes to default handling, so Escape passes straight through and nothing about the search changes. There are two ways out of a search today. The clear button empties the box and reruns `doSearch`, and when the box is already empty it reopens the folder as a fresh screen. The other way is `toggle`, which calls `searchOptions.stop()` and then `updateVisibility`. Neither is reachable from the keyboard the user is already typing on.

`toggle` has a second weakness. When the bar is shown, `setSearchVisible` focuses the box and posts a text update, so the soft keyboard is up while searching. Closing through `toggle` only stops the DeferredAction and hides the container. Nothing calls `hideKeyboard`, so the keyboard can stay open over a list that no longer has a visible input. `submitSearch` shows the intended pattern: it hides the keyboard around a state change.

I want Escape to mirror the clear button's first step but differ in its second. With text in the box, Escape empties it and runs `doSearch`. That is the same thing `onClearClicked` does with text present, so the list goes back to the folder's rows through `listener.setCallback(null)`. With an empty box, Escape should not reopen the folder the way the clear button does. That would be a heavy navigation for a key that means "step back". Instead it closes the search bar in place.

To share the closing logic, I factor out a private `closeSearch` that stops the DeferredAction, hides the keyboard and updates visibility, the same three-part shape as `submitSearch`. `toggle` then uses it for its closing branch. The opening branch stays as `start()` followed by `updateVisibility()`. This way both the menu toggle and Escape dismiss the keyboard, and there is one place that defines what closing means. The only change a caller of `toggle` sees is that closing now also hides the soft keyboard.

I handle only the key-down of Escape and let the key-up pass on, as the Enter branch already does. That avoids a single press being counted twice. I also require `searchOptions.active`. The box sits inside `searchContainer`, which is GONE when inactive, so it should not normally hold focus then. The guard still keeps Escape from being swallowed in any state where the bar is not open. In that case the listener returns false as before.

Take a box containing "red car" with search active. Today, Escape on key-down returns false and the box, the list and the bar are unchanged. With the new lines, the first Escape sets the box text to null and calls `doSearch`. `searchText` is then empty, so `listener.setCallback` receives null and `listState.syncing` becomes true. When `autoSearch` is off, `listener.refresh()` is also requested. A second Escape finds the trimmed text empty and calls `closeSearch`. `searchOptions.active` becomes false through `stop()`, the keyboard is hidden, and `updateVisibility` calls `setSearchVisible(View.GONE)`, which empties the box and clears the secondary flag on `resultsState`. Starting from an empty box, one Escape goes straight to that closing path.

Some things do not change. The clear button keeps its existing behaviour, including reopening the folder from an empty box. Enter still submits. `reload`, `refresh` and `submit` do not touch the new path. Whether `stop()` fires the DeferredAction's callback is unchanged, since `toggle` already called it. I assume it behaves the same when reached from Escape, but that still has to be checked.

A test should pin down several cases. The first Escape on a non-empty box leaves the bar visible with an empty box and passes a null descriptor to the controller. Escape on an empty active box hides `searchContainer` and the online button. The Escape key-up is not consumed. Escape with search inactive returns false. Closing through `toggle` asks the input method manager to hide the soft input, and opening through `toggle` does not.

@@ -107,12 +107,18 @@
 		searchBox.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-down of Enter submits and is consumed; the matching key-up and
-				// every other key pass on to default handling.
+				// Only the key-down of Enter submits and is consumed; the key-down of Escape
+				// steps back out of an open search. The matching key-ups and every other key
+				// pass on to default handling.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 					submitSearch();
 					return true;
 				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ESCAPE
+						&& searchOptions.active) {
+					onEscapePressed();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -135,6 +141,23 @@
 
 	private void submitSearch() {
 		searchOptions.finish();
+		hideKeyboard();
+		updateVisibility();
+	}
+
+	// With text present Escape empties the box and reruns doSearch, as the clear button does;
+	// with an empty box it closes the search bar in place instead of reopening the folder.
+	private void onEscapePressed() {
+		if (StringUtils.isNullOrEmpty(MessageViewUtils.getTrimmedText(searchBox))) {
+			closeSearch();
+		} else {
+			searchBox.setText(null);
+			doSearch();
+		}
+	}
+
+	private void closeSearch() {
+		searchOptions.stop();
 		hideKeyboard();
 		updateVisibility();
 	}
@@ -257,15 +280,16 @@
 	}
 
 	/**
-	 * Opens the search box when it is closed and closes it when it is open.
+	 * Opens the search box when it is closed and closes it when it is open; closing also hides
+	 * the soft keyboard.
 	 */
 	public void toggle() {
 		if (searchOptions.active) {
-			searchOptions.stop();
+			closeSearch();
 		} else {
 			searchOptions.start();
-		}
-		updateVisibility();
+			updateVisibility();
+		}
 	}
 
 	/**
